The quick recharge block on the home screen always shows every saved recharge. A user with many of them has to scroll past the whole list to reach whatever comes next, such as the abandonment cart. Let users fold the list away by tapping its header, and open it again the same way. Lists start open, as today. A folded list should stay folded while the user scrolls around the home screen or a recharge is deleted from it, but a list that becomes empty should not stay folded. Screen reader users need to be able to fold and unfold it too.

The quick recharge holder binds one entry of the home list. It takes quickRechargeList from the entry, decides whether the header is shown, builds a QuickRechargeListAdapter and gives it to linearListView. Nothing in that path limits or hides the rows, so the block is as tall as the number of saved recharges makes it. The view is a linear list inside a single row of the outer RecyclerView, so its rows are probably all laid out at once and the outer list can only scroll past them.

That matters because other blocks share the screen. onCreateViewHolder also builds an abandonment cart for view type 2, and wherever that entry follows a quick recharge entry it is pushed down by the full height of the list. A user with two saved recharges never notices, while a user with twenty has to travel past all twenty every time.

The header is the natural control. The holder already has it as rlQrHeader, and it is shown whenever the list has entries, so it is available exactly when there is something to fold. Using it needs no new layout or resource. A tap flips the state, and the list view goes to GONE or back to VISIBLE.

Another approach is to show only the first few recharges and offer the rest on demand. I decide against it because the list adapter is handed qrList itself, and the row click passes qrList.size() to the listener. A shortened copy would separate the adapter from that list, so a deletion would leave the copy but not the real data, and positions and sizes would need translating. Hiding the whole view leaves the data and the adapter untouched.

The main design question is where the fold state lives. A boolean in the holder is tempting but wrong, since holders are recycled: a folded holder could be bound to a different entry and show it folded, while the folded entry comes back open in another holder. The state belongs to the entry, so the adapter owns a set called foldedEntries and passes it to every quick recharge holder it creates. Each bind then looks the entry up there.

I make that set compare by identity. I do not know whether the entry classes define equals, and if they do, two separate entries with the same content would fold together, or an entry would get lost once a deletion changes its hash. An identity set built from IdentityHashMap avoids both. The cost is that a replaced entry object counts as new and starts open, which is the right default anyway.

The order inside bindData matters. A list view of this kind probably adjusts its own visibility when it gets an adapter or when that adapter reports a change, so setting GONE before setAdapter could be undone at once. I apply the fold state right after setAdapter, and in removeItem after removeData. The call also sets VISIBLE explicitly for an open entry, so a recycled holder whose previous entry was folded does not keep the list hidden.

Empty lists need a rule. The header is hidden when the list has no entries, so an empty entry that stayed folded would have no control to open it. If recharges were later put into the same entry and bound again, they would come back hidden for no visible reason. So whenever the fold state is applied and qrList is empty, the entry is dropped from the set first.

Take an entry with twelve recharges, followed by a cart. Today a bind shows the header and all twelve rows, and as far as these lines go a tap on the header does nothing. With the new behaviour the first bind looks the same, because foldedEntries starts empty. A tap adds the entry to the set and hides the list view, so the cart moves up to just below the header. If the row scrolls away and is bound again, the same entry is found in the set and the list is hidden again; a second tap removes it and all twelve rows return.

Now take an entry with a single recharge that is deleted while the list is folded, perhaps because a server reply arrives after the tap. HomeController calls removeItemPosition on the adapter, which should end up in the holder's removeItem. Today that removes the row and rechecks the header, and the header disappears. Now the entry also leaves foldedEntries, so nothing stays folded behind a missing header. With three recharges instead of one, the header stays and the remaining two stay folded.

A tap target that changes what is on screen has to work for screen readers as well. An ordinary click already works through the click listener, but it would not say what the click does. An accessibility delegate on the header therefore offers the platform's expand action when the list is folded and the collapse action when it is open, so no new strings are needed. I use the integer action constants rather than the AccessibilityAction objects, which need API 21, because I do not know the lowest version the app supports. Performing either action goes through the same setFolded method as the tap.

The existing two-argument constructor of QuickRechargeViewHolder is public, so I keep it and let it create a private set of its own. A holder built that way can still be folded; it just shares nothing with an adapter. The abstract bindData signature stays as it is, and the holder only keeps the entry in addition to its list.

Some limits are worth stating. The fold state lasts as long as the adapter, so when HomeController constructs a new one the lists start open again; surviving that would need cooperation from the controller. The list also appears and disappears without animation, and an arrow in the header would make the control easier to discover, but that belongs in the layout. It still has to be checked that no other code puts its own click listener on this header.

A test should bind an entry with several recharges and check that the list is visible, then click the header and check that it is GONE while the header is still shown. It should bind the same holder to a second entry and see an open list, then bind a second adapter-made holder to the first entry and see it folded. Removing one of several rows while folded must leave the list hidden, and removing the only row must leave the entry unfolded. Finally, the header's node info should offer expand when folded and collapse when open, and performing each should change the state.

@@ -9,9 +9,11 @@
  */
 package com.ralnotec.recharge.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,10 @@
 import com.ralnotec.recharge.model.QuickRechargeListData;
 import com.ralnotec.recharge.view.AbandonentCartLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.BaseViewHolder> {
 
@@ -43,6 +48,19 @@
      */
     private BaseViewHolder holder;
     private Router router;
+    /**
+     * Quick recharge entries whose list the user has folded away. Kept here and not in the holders,
+     * because a holder is recycled and may show another entry later.
+     */
+    private final Set<HomeRecyclerData> foldedEntries = newEntrySet();
+
+    /**
+     * Compares entries by identity: two entries with equal content are still separate rows, and
+     * an entry must be found again after its list has changed.
+     */
+    private static Set<HomeRecyclerData> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
@@ -66,7 +84,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_quick_recharge, parent, false);
             // The dialog callback is fixed when the holder is created and is passed on to every
             // QuickRechargeListAdapter the holder builds.
-            return new QuickRechargeViewHolder(view, qrDialogCallBack);
+            // The folded entries are shared by all holders, so a fold outlives recycling.
+            return new QuickRechargeViewHolder(view, qrDialogCallBack, foldedEntries);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_abandonment_cart, parent, false);
             return new AbandonmentCartViewHolder(view, abandonmentCartCallBack);
@@ -119,6 +138,11 @@
         private QuickRechargeDataListener listener;
         private QRDialogCallBack qrDialogCallBack;
         private List<QuickRecharge> qrList;
+        /**
+         * The entry bound last; its presence in foldedEntries decides whether the list is shown.
+         */
+        private HomeRecyclerData entry;
+        private final Set<HomeRecyclerData> foldedEntries;
 
         public void bindData(List<HomeRecyclerData> recyclerDataList, int position, QuickRechargeDataListener quickRechargeDataListener,
                              Router router) {
@@ -130,22 +154,65 @@
 
         @Override
         public void bindData(List<HomeRecyclerData> recyclerDataList, int position, Router router) {
-            qrList = ((QuickRechargeListData) recyclerDataList.get(position)).quickRechargeList;
+            entry = recyclerDataList.get(position);
+            qrList = ((QuickRechargeListData) entry).quickRechargeList;
             toggleQRHeaderVisibility();
             // A non-null qrList is kept by reference in the list adapter, so rows it removes also
             // leave qrList and are reflected in the header check and the size passed to the
             // listener.
             adapter = new QuickRechargeListAdapter(qrList, router, qrDialogCallBack);
             linearListView.setAdapter(adapter);
+            // Must follow setAdapter, which may change the visibility of the list view itself.
+            applyFoldState();
             linearListView.setOnItemClickListener((parent, view, position1, rowId) ->
                     listener.onQuickRechargeDataListener(adapter.getItem(position1), qrList.size()));
         }
 
+        /**
+         * Creates a holder that keeps its fold state to itself.
+         */
         public QuickRechargeViewHolder(View view, QRDialogCallBack qrDialogCallBack) {
+            this(view, qrDialogCallBack, newEntrySet());
+        }
+
+        /**
+         * The holder reads foldedEntries on every bind and updates it when the user taps the
+         * header, so holders given the same set agree on which entries are folded.
+         */
+        public QuickRechargeViewHolder(View view, QRDialogCallBack qrDialogCallBack,
+                                       Set<HomeRecyclerData> foldedEntries) {
             super(view);
             linearListView = view.findViewById(R.id.listViewQR);
             rlQrHeader = view.findViewById(R.id.rl_qr_header);
             this.qrDialogCallBack = qrDialogCallBack;
+            this.foldedEntries = foldedEntries;
+            rlQrHeader.setOnClickListener(header -> setFolded(!isFolded()));
+            rlQrHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        }
+
+        private boolean isFolded() {
+            return foldedEntries.contains(entry);
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedEntries.add(entry);
+            } else {
+                foldedEntries.remove(entry);
+            }
+            applyFoldState();
+        }
+
+        /**
+         * Shows or hides the list to match the bound entry. Both cases are set explicitly, since
+         * the holder may have shown a folded entry before.
+         */
+        private void applyFoldState() {
+            // An empty list has no header to unfold it with, so it is never kept folded.
+            if (qrList.isEmpty()) {
+                foldedEntries.remove(entry);
+            }
+            linearListView.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
         }
 
         private void toggleQRHeaderVisibility() {
@@ -165,6 +232,37 @@
         public void removeItem(int position) {
             adapter.removeData(position);
             toggleQRHeaderVisibility();
+            // The list view may have shown itself again when its data changed.
+            applyFoldState();
+        }
+
+        /**
+         * Offers the platform's expand and collapse actions on the header, so that a screen reader
+         * can tell what a tap on it does.
+         */
+        private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                info.addAction(isFolded()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                    setFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isFolded()) {
+                    setFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
